Notes carry a widgetId column, and the insert defaults set it to -1 when no widget is given, but the provider has no URI for "the notes of widget N". A home screen widget that wants to read, create, rebind or clear its own note must go through the generic notes URI and write its own widgetId selection each time. A URI such as notes/widget/5 is rejected as unknown by every operation. The provider should accept a per-widget notes URI for query, insert, update, delete and getType, so widget code can address its notes the same way folders/# addresses a folder's notes.

The provider recognises four URI shapes today: notes, notes/#, folders and folders/#. Each operation switches on the code from sUriMatcher, and any other path ends in a default branch. The notes table stores widgetId next to folderId, and insert fills it with -1 when the caller leaves it out. So the column is clearly meant to link a note to a home screen widget. But there is no path that selects notes by that column. folderId, by contrast, has folders/#, whose query returns the notes of that folder.

Take content://AUTHORITY/notes/widget/5 under the present lines. The matcher has no literal "widget" segment below notes, and the notes/# pattern only accepts digits, so match returns NO_MATCH. query, getType, update and delete throw IllegalArgumentException("Unknown URI ..."). insert drops through to the closing SQLException("Failed to insert row into ..."). The only way a widget can find its note is to query notes with a selection such as widgetId=5. It has to repeat that in every update and delete, and to remember to put widgetId into the ContentValues on insert.

I want a fifth shape, notes/widget/#, with a new code NOTE_WIDGET_ID = 103, next to the note codes. Registering "notes/widget/#" does not clash with "notes/#". For notes/7 the second segment is numeric, so it takes the # branch. For notes/widget/5 it is the literal "widget", and the third segment must again be digits. A path like notes/widget/abc still falls to NO_MATCH and keeps its current exception. So a widget id of -1, the "no widget" marker, cannot be addressed through this URI, because "-1" is not all digits. Unbound notes cannot be swept up by accident.

I considered a query parameter on the notes URI, such as notes?widget=5. The file never reads query parameters, though, and every filter it offers is a path segment resolved by the matcher. A path keeps the same shape as folders/#. It also gets the digits-only check from UriMatcher for free, and that check is what makes it safe to put the id straight into the SQL text, as the other cases already do.

In query, the new case sets the notes table and calls appendWhere with Notes.WIDGETID + "=" + the last path segment. That gets ANDed with any caller selection, the same way the notes/# case works. I use the column constant rather than a literal like the "folderId=" string. The table is created from Notes.WIDGETID, so the constant is the column name by definition. Nothing forces widgetId to be unique, so the result is a list. For that reason I apply Notes.DEFAULT_SORT_ORDER when no sort is given, as the notes case does. The comment above the notes case says the default sort applies "only to the two list URIs". That is no longer true, so I reword it to name notes, notes/widget/# and folders, and to say that notes/# and folders/# keep the caller's order. The cursor still watches the authority root, so nothing changes there.

getType gets a case returning Notes.CONTENT_TYPE, the directory type. In practice a widget will usually have one note, but the schema does not promise that. Claiming an item type would be wrong whenever two notes share a widget.

For insert, the current test is sUriMatcher.match(uri) == NOTES. I keep the match result in a local so the notes branch can accept NOTE_WIDGET_ID too. The folders branch below keeps calling the matcher as it does now. All the column defaults still run. The one difference is widgetId: on the widget URI it comes from the path and overrides any widgetId in the values. I chose that because the URI is the stronger statement of intent. A caller posting to notes/widget/5 with widgetId 9 in the values has contradicted itself, and the path should win. The id is parsed with Long.valueOf on the last segment. It is all digits, so the only failure is a number too long for a long, which throws NumberFormatException. That is acceptable for a nonsensical widget id. The returned URI is still notes/<rowId>. The notification still goes to the URI that was passed, and root-watching cursors hear it, as the existing comment says.

Two comments in insert need new wording. The one on the alert-time default says a note with no values gets widgetId -1, and that now holds only on the plain notes URI. The closing comment says the SQLException is reached for every URI other than notes and folders. That becomes notes, notes/widget/# and folders. notes/7 still throws SQLException, so the example stays.

delete and update each gain a case shaped like the notes/# case. The path segment at index 2 is the widget id, since segments are notes, widget and the digits. The where clause is Notes.WIDGETID + "=" + id, with the caller's where ANDed in parentheses when present. The parentheses matter for the same reason the existing comment gives: an OR inside the caller's where must not escape the widget test. Neither case sets the folder flag, so both notify Notes.CONTENT_URI_NOTES, as note changes do today.

With the new lines, query on notes/widget/5 with no selection and no sort reads notes where widgetId=5, ordered by the notes default. update on notes/widget/5 with widgetId set to -1 in the values unbinds every note from widget 5 and returns how many rows changed. That is probably what a widget provider wants when its widget is removed from the home screen. delete on notes/widget/5 with where content='' removes only empty notes bound to widget 5, because the where becomes widgetId=5 AND (content=''). insert on notes/widget/5 with only content set creates a note with bgcolor 1, folderId -1 and widgetId 5. Today every one of these throws.

The header comment says the provider maps four URI shapes. I change it to five and add a sentence on what the widget shape does, so the overview matches the matcher.

Existing URIs must behave exactly as before. The notes, notes/#, folders and folders/# branches are untouched apart from comments. The insert test is only widened, and the insert defaults for the plain notes URI are the same. No table or column changes, so DATABASE_VERSION stays at 3. Raising it would drop both tables.

Tests should pin down several things. getType on notes/widget/5 returns the notes directory type. Query there returns only notes with that widgetId and ignores notes with -1. notes/widget/abc and notes/widget still throw IllegalArgumentException from query. An insert through the widget URI stores the path id even when the values carry another widgetId. An insert through plain notes still stores -1. A delete with a where containing OR cannot touch notes of other widgets. notes/7 keeps resolving to NOTE_ID alongside the new pattern.

@@ -1,11 +1,12 @@
 /*
- * Serves notes and folders from a SQLite database through a content provider, mapping four URI
+ * Serves notes and folders from a SQLite database through a content provider, mapping five URI
  * shapes to table operations. The static UriMatcher turns a URI into a code, and query, getType,
  * insert, delete and update each switch on that code. DatabaseHelper creates the two tables on
  * first open and drops them on a version change. Inserts fill default column values before
  * writing, and each successful write notifies the content resolver so cursors from query, which
  * watch the whole authority, can requery. A folders/# query returns the notes of that folder,
- * while delete and update on folders/# act on the folder row itself.
+ * while delete and update on folders/# act on the folder row itself. notes/widget/# reads,
+ * creates, changes and removes the notes bound to one home screen widget.
  */
 package com.qualelor.notes.provider;
 
@@ -54,6 +55,7 @@
 	 */
 	private static final int NOTES = 101;
 	private static final int NOTE_ID = 102;
+	private static final int NOTE_WIDGET_ID = 103;
 
 	private static final int FOLDERS = 201;
 	private static final int FOLDER_ID = 202;
@@ -68,6 +70,8 @@
 		sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		sUriMatcher.addURI(NotesData.AUTHORITY, "notes", NOTES);
 		sUriMatcher.addURI(NotesData.AUTHORITY, "notes/#", NOTE_ID);
+		// The literal "widget" segment never matches notes/#, which takes digits only.
+		sUriMatcher.addURI(NotesData.AUTHORITY, "notes/widget/#", NOTE_WIDGET_ID);
 		sUriMatcher.addURI(NotesData.AUTHORITY, "folders", FOLDERS);
 		sUriMatcher.addURI(NotesData.AUTHORITY, "folders/#", FOLDER_ID);
 
@@ -102,8 +106,8 @@
 		switch (sUriMatcher.match(uri)) {
 		case NOTES:
 			qb.setTables(TABLE_NAME_NOTES);
-			// The default sort applies only when the caller gives none, and only to the two list
-			// URIs; single-id URIs keep whatever order was passed.
+			// The default sort applies only when the caller gives none, and only to notes,
+			// notes/widget/# and folders; notes/# and folders/# keep whatever order was passed.
 			if (TextUtils.isEmpty(sortOrder)) {
 				sortOrder = NotesData.Notes.DEFAULT_SORT_ORDER;
 			}
@@ -113,6 +117,15 @@
 			// appendWhere is ANDed with the caller's selection, so notes/7 with selection
 			// content='' reads _id=7 AND content=''.
 			qb.appendWhere("_id=" + uri.getLastPathSegment());
+			break;
+		case NOTE_WIDGET_ID:
+			// notes/widget/5 yields the notes bound to widget 5; widgetId is not unique, so it
+			// is a list and gets the notes default sort.
+			qb.setTables(TABLE_NAME_NOTES);
+			qb.appendWhere(Notes.WIDGETID + "=" + uri.getLastPathSegment());
+			if (TextUtils.isEmpty(sortOrder)) {
+				sortOrder = NotesData.Notes.DEFAULT_SORT_ORDER;
+			}
 			break;
 
 		case FOLDERS:
@@ -150,6 +163,8 @@
 			return Notes.CONTENT_TYPE;
 		case NOTE_ID:
 			return Notes.CONTENT_ITEM_TYPE;
+		case NOTE_WIDGET_ID:
+			return Notes.CONTENT_TYPE;
 		case FOLDERS:
 			return Folders.CONTENT_TYPE_FOLDER;
 		case FOLDER_ID:
@@ -172,7 +187,8 @@
 		}
 		long rowId;
 
-		if (sUriMatcher.match(uri) == NOTES) {
+		int match = sUriMatcher.match(uri);
+		if (match == NOTES || match == NOTE_WIDGET_ID) {
 
 			// One timestamp is shared so a new note's create and modify times are equal when both
 			// are omitted.
@@ -188,7 +204,8 @@
 
 			if (values.containsKey(Notes.ALERT_TIME) == false) {
 				// Each column the caller omits gets a default, so a note inserted with no values
-				// has empty content, color 1, and folderId and widgetId -1.
+				// has empty content, color 1, and folderId and widgetId -1, except that
+				// notes/widget/# takes its widgetId from the path.
 				values.put(Notes.ALERT_TIME, 0);
 			}
 
@@ -204,7 +221,10 @@
 				values.put(Notes.FOLDERID, -1);
 			}
 
-			if (values.containsKey(Notes.WIDGETID) == false) {
+			if (match == NOTE_WIDGET_ID) {
+				// The path names the widget, so it wins over any widgetId in values.
+				values.put(Notes.WIDGETID, Long.valueOf(uri.getLastPathSegment()));
+			} else if (values.containsKey(Notes.WIDGETID) == false) {
 				values.put(Notes.WIDGETID, -1);
 			}
 
@@ -234,8 +254,8 @@
 			}
 		}
 
-		// Reached on a failed insert and on every URI other than notes and folders, so notes/7
-		// throws SQLException, not IllegalArgumentException.
+		// Reached on a failed insert and on every URI other than notes, notes/widget/# and
+		// folders, so notes/7 throws SQLException, not IllegalArgumentException.
 		throw new SQLException("Failed to insert row into " + uri);
 	}
 
@@ -261,6 +281,22 @@
 					Notes._ID
 							+ "="
 							+ noteId
+							+ (!TextUtils.isEmpty(where) ? " AND (" + where
+									+ ')' : ""), whereArgs);
+
+			break;
+
+		case NOTE_WIDGET_ID:
+
+			// Segment 2 is the numeric widget id, so notes/widget/5 removes the notes bound to
+			// widget 5, narrowed by where in the same parenthesized way.
+			String widgetId = uri.getPathSegments().get(2);
+
+			count = db.delete(
+					TABLE_NAME_NOTES,
+					Notes.WIDGETID
+							+ "="
+							+ widgetId
 							+ (!TextUtils.isEmpty(where) ? " AND (" + where
 									+ ')' : ""), whereArgs);
 
@@ -321,6 +357,23 @@
 					Notes._ID
 							+ "="
 							+ noteId
+							+ (!TextUtils.isEmpty(where) ? " AND (" + where
+									+ ')' : ""), whereArgs);
+
+			break;
+
+		case NOTE_WIDGET_ID:
+
+			// Changes every note bound to the widget, for example setting widgetId to -1 to
+			// unbind them when the widget goes away.
+			String widgetId = uri.getPathSegments().get(2);
+
+			count = db.update(
+					TABLE_NAME_NOTES,
+					values,
+					Notes.WIDGETID
+							+ "="
+							+ widgetId
 							+ (!TextUtils.isEmpty(where) ? " AND (" + where
 									+ ')' : ""), whereArgs);
 
